The merchant panel trusts whatever it is given, and that can crash or garble a detail page. Tapping an entry in the other-devices grid crashes when the entry is not a consumable part or when nothing is stored at that position. Supplying a recommend view that already has a parent crashes too, even if it is the view now shown, and supplying a second one draws it over the first. Taps with nowhere to go should do nothing. The recommend area should show only the latest view supplied, wherever that view came from. Valid taps, first-time views and null views should behave as they do now.

The panel takes in content it does not control at two points: the entries in `datas`, which the grid's click handler reads, and the view handed to `addRecommendView`. Both are handled as if only the ordinary case could occur. I treat them as one problem, because the result is the same in each: input the panel cannot use as it stands breaks the page around it, when the panel could simply cope.

In the click handler, `datas.get(position)` runs without a look at the size of the list. `datas` starts as an empty `ArrayList`, and nothing near the handler ties its length to the number of cells in the grid. If the grid shows more items than the list holds, the tap ends in an `IndexOutOfBoundsException` on the main thread.

The second fault in the handler is quieter. An empty `Intent` is created first, and only a `ConsumableDataBean` gives it a target class and the `id` extra. `startActivity` is then called whatever the type was. For any other entry, null included, the intent has no component and no action, so Android finds nothing to start and throws `ActivityNotFoundException`. The list is raw, so the compiler does nothing to keep other types out.

Take a list that holds one `ConsumableDataBean` with id 42 and then a plain string. Today a tap at position 0 opens `ConsumablePartsDetailActivity` with 42 in the `id` extra, a tap at position 1 throws because the intent is empty, and a tap at position 2 throws because the list has only two entries. With the new code position 0 gives the same class and the same extra. Position 1 yields no intent, position 2 yields no entry and therefore no intent, and in both cases the handler returns before it reaches `startActivity`.

I could wrap the whole handler in a try and catch instead, but that would also swallow a genuine failure to open the consumable screen, such as a missing manifest entry, and that one ought to stay loud. It is cleaner to build an intent only when there is a target. The lookup and the choice of screen become two small methods, each answering null for "nothing here", and a further entry type would later need just one more branch in the second of them.

I also consider asking the grid's adapter for the item rather than `datas`. That would remove the mismatch in length, but it would change where entries come from, and the comment above the handler states plainly that `datas` must follow the order of the grid. Other code in the package may fill that list, which I would still have to check. Keeping the list as the source and checking the bounds is the narrower step.

`addRecommendView` has a guard for null and then goes straight to `addView`. A view can have only one parent, so `addView` throws `IllegalStateException` if the view is still attached somewhere. That covers a view inflated into another layout, and it also covers the simple case of passing the same view twice, because after the first call its parent is the recommend container itself.

A second call with a different view does not throw, but the outcome is no better. The container is a `FrameLayout`, both children get full width and wrapped height, and they are drawn on top of each other. The comment in the method already admits this. `ConsumablePartsDetailActivity`, `RentDetailActivity` and `SellDetailActivity` each hand a view to this method, and a page that loads its data again would probably hand over a fresh one, so the overlap is within easy reach.

There are two ways to resolve the overlap: put the views one below the other, or keep only the newest. Placing them in a column keeps the literal sense of "add", but after a reload the reader would see old recommendations followed by new ones. The newest view is what a caller most likely means, so the earlier one is taken out. This is a visible change in the meaning of a repeated call, and the description on the method has to say so.

To take out the earlier view I prefer to remember it in a field over calling `removeAllViews`. The layout may place something of its own in that container, and clearing everything would take that away as well. The field needs no initial value, because null already means that no recommend view has been placed. If a caller has meanwhile moved the remembered view to another parent, `removeView` on the container does not find it among its children and leaves it where it is.

Order matters in the replacement. I detach the incoming view from its current parent first, and only then remove the old one from the container. Some parents refuse `removeView`, an `AdapterView` for one, and if that happens the exception comes before the container has been touched, so the recommendation on display survives. When the incoming view is the remembered one and still sits in the container, nothing is detached or added, which spares it a needless detach and attach. The device section is revealed in that case too.

With views A and B the difference is easy to state. Calling with A, then A again, throws today on the second call; the new code leaves A as the single recommend view. Calling with A and then B leaves two overlapping children today; afterwards only B remains. If B begins inside some other `LinearLayout`, the call throws today, while the new code moves B out of it and into the container. A null argument still returns at once, and neither the view on show nor the visibility of the section changes.

A test in the same package can fill `datas` directly, since the field has no access modifier. It should pin the started class and the `id` extra for a consumable entry, and that nothing is started for a foreign type, a null entry, or a position equal to the size of the list. For the recommend area it should check the children of the container after A then A, after A then B, and after a view that comes from another parent, plus the unchanged container after null. One more case is worth having: a child that the test puts into the container itself must still be there after a replacement.

@@ -1,10 +1,10 @@
 /*
  * Merchant panel whose layout and child views are bound through the @Layout and @ViewById
  * annotations of FrameViewGroup. The constructor wires the other-devices grid so that tapping a
- * ConsumableDataBean entry opens the consumable parts detail screen with that entry's id.
- * setContactInfo forwards member and dial details to the embedded contact view. addRecommendView
- * places a caller's view in the recommend container and reveals the device section and its divider
- * line.
+ * ConsumableDataBean entry opens the consumable parts detail screen with that entry's id; a tap
+ * on any other entry does nothing. setContactInfo forwards member and dial details to the
+ * embedded contact view. addRecommendView shows a caller's view in the recommend container, in
+ * place of the one it showed before, and reveals the device section and its divider line.
  */
 package com.prirara.mechanical.globalview;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
     @ViewById(R.id.recommend_more)
     Button mBtnRecommendMore;
 
+    /**
+     * The view that addRecommendView placed last, or null while there is none. It is remembered so
+     * that a later call takes out this view alone and leaves any other child of the container.
+     */
+    private View mRecommendView;
+
 
     public DetailMerchantDeviceInfoView(Context context) {
         this(context, null);
@@ -86,7 +93,8 @@
 
     /**
      * Raw list that the grid click handler reads by position; the entry's type decides which
-     * screen the intent targets.
+     * screen the intent targets. The list may be shorter than the grid and may hold entries that
+     * have no screen; taps on those are ignored.
      */
     List datas = new ArrayList();
 
@@ -95,14 +103,34 @@
         // The clicked entry is looked up in datas at the grid position, so datas must hold the
         // grid's items in the same order.
         mOtherDevices.setOnItemClickListener((parent, view, position, id) -> {
-            Object data = datas.get(position);
-            Intent intent = new Intent();
-            if (data instanceof ConsumableDataBean) {
-                intent.setClass(getContext(), ConsumablePartsDetailActivity.class);
-                intent.putExtra("id", ((ConsumableDataBean) data).getId());
-            }
+            Intent intent = createDetailIntent(getEntryAt(position));
+            // Starting an intent without a target would throw, so such a tap ends here.
+            if (intent == null) return;
+
             getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the entry behind a grid position, or null if datas holds nothing at that position.
+     */
+    private Object getEntryAt(int position) {
+        if (position < 0 || position >= datas.size()) return null;
+
+        return datas.get(position);
+    }
+
+    /**
+     * Builds the intent for the detail screen of an entry, or returns null if the entry is missing
+     * or its type has no detail screen.
+     */
+    private Intent createDetailIntent(Object data) {
+        if (data instanceof ConsumableDataBean) {
+            Intent intent = new Intent(getContext(), ConsumablePartsDetailActivity.class);
+            intent.putExtra("id", ((ConsumableDataBean) data).getId());
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -132,16 +160,47 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the view in the recommend container and reveals the device section. Only one recommend
+     * view is shown at a time, so the view from an earlier call is taken out. A view that still
+     * sits in another parent is moved here.
+     */
     public void addRecommendView(View view) {
-        // A null view is ignored, so the device section stays in whatever visibility it had.
+        // A null view is ignored, so the device section stays in whatever visibility it had and
+        // the view shown so far is kept.
         if (view == null) return;
 
+        // The view that is already on show stays where it is.
+        if (view != mRecommendView || view.getParent() != mFlRecommendContainer) {
+            replaceRecommendView(view);
+        }
+        setDeviceVisible();
+    }
+
+    private void replaceRecommendView(View view) {
+        // The new view is detached first: if its parent refuses, the old one is still on show.
+        detachFromParent(view);
+        if (mRecommendView != null) {
+            // Has no effect on a view that has been moved out of the container in the meantime.
+            mFlRecommendContainer.removeView(mRecommendView);
+        }
+
+        // Full width with wrapped height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full width with wrapped height; repeated calls add further children, which the
-        // FrameLayout draws stacked over each other.
         mFlRecommendContainer.addView(view, params);
-        setDeviceVisible();
+        mRecommendView = view;
+    }
+
+    /**
+     * Takes the view out of its current parent, if any, because addView rejects a view that is
+     * still attached elsewhere.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
